The fast-car engine effect cannot be cut off once it starts. When a race ends or the car slows, the effect plays to the end of its clip. A new race that begins within five seconds of the last play also starts with no engine sound, because of the throttle. The game needs a way to stop that effect at once and let the next request play it immediately.

PlaySoundLoop plays the carFast effect through the SoundPool with loop 0. A timestamp throttle lets it play again only once `now - timeNextCallCarFast > 5000`. The stream ID that `sound.play` returns is thrown away. So nothing can address that particular playback later. Besides release, which frees both players, the only other control the class offers is pauseSound, which pauses every effect through autoPause and also pauses the background music. That suits the game being paused, but it is too blunt for "the car is no longer speeding". The throttle timestamp also lives on after gameplay stops, which blocks a fresh race from getting its engine sound right away.

I want to keep the stream ID from the carFast play in a private static field. Then I can add a small public method that stops that stream, forgets the ID and clears the throttle timestamp. Stopping through SoundPool.stop on that single stream leaves the collision, accident, button and bomb effects and the music untouched. I also considered making the effect truly loop (loop -1) and adding start/stop calls. That would change what PlaySoundLoop does for its current caller in the gameplay code, which probably calls it every frame and relies on the 5000 ms gap. I'd rather keep its behaviour and add only the ability to cut it off.

There are a few edge cases. `sound.play` returns 0 when it fails, and 0 is also my "nothing playing" value, so the stop call is skipped in that case. Stopping a stream that has already finished does nothing in SoundPool, so a stale but valid ID is harmless. After release and a later load, a new SoundPool could hand out IDs that collide with the old one. So load clears the stored ID right after creating the pool. The new method guards `sound != null` in the same way the other effect methods do. The javadoc on PlaySoundLoop says "however often it is called", which stops being fully true once the throttle can be reset, so that comment has to be updated.

Here is an example. PlaySoundLoop runs at 10000 ms and plays the effect. The race ends at 11000 ms and the next one starts at 12000 ms. Today the engine sound keeps going after 11000 until the clip ends. At 12000 the check gives 12000 − 10000 = 2000, which is not over 5000, so the effect stays silent until a call after 15000. With the change, the stop call at 11000 cuts the stream and sets the timestamp to 0. At 12000 the check gives 12000 − 0 > 5000, so the effect plays at once.

A test should call PlaySoundLoop, then the new stop method, then PlaySoundLoop again within 5000 ms, and check through reflection that the stored stream ID is set again. It should also check that calling the stop method before load, or after release, does not throw and leaves the ID at 0.

@@ -21,9 +21,12 @@
 	public static int buttonmanumain = 0,accident = 0,collision = 0,eatboold = 0,bom = 0,carFast = 0;
 	public static boolean isMusicPlay = false;
 	private static long timeNextCallButton =0,timeNextCallaccident = 0,timeNextCallcollision = 0,timeNextCallCarFast = 0;
+	// stream of the last carFast play, 0 when none
+	private static int carFastStreamId = 0;
 	public static void load(Context context){
 		//SOUND:
 		sound = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
+		carFastStreamId = 0;
 		buttonmanumain = sound.load(context, R.raw.buttonmenumain, 1);
 		sound.setVolume(buttonmanumain, 1000, 1000);
 		accident = sound.load(context,R.raw.accident, 1);
@@ -103,14 +106,24 @@
 		if(isMusicPlay && sound != null)sound.play(soundId, 1, 1, 1, 0, 1);
 	}
 	/**
-	 * Plays the carFast effect once (loop 0) at most every 5000 ms, however often it is called.
+	 * Plays the carFast effect once (loop 0) at most every 5000 ms, however often it is called,
+	 * unless stopSoundLoop has cleared the wait in between.
 	 */
 	public static void PlaySoundLoop(){
 		long now = System.currentTimeMillis(); // milliseconds
 		if(now - timeNextCallCarFast > 5000){
 			timeNextCallCarFast = now;
-			if(isMusicPlay && sound != null)sound.play(carFast, 1, 1, 2, 0, 1);
+			if(isMusicPlay && sound != null)carFastStreamId = sound.play(carFast, 1, 1, 2, 0, 1);
 		}
+	}
+	/**
+	 * Cuts off the carFast effect if it is still sounding and clears the 5000 ms wait, so the
+	 * next PlaySoundLoop call plays it at once. Other effects and the music keep playing.
+	 */
+	public static void stopSoundLoop(){
+		if(sound != null && carFastStreamId != 0)sound.stop(carFastStreamId);
+		carFastStreamId = 0;
+		timeNextCallCarFast = 0;
 	}
 	public static void callcollision(){
 		long now = System.currentTimeMillis(); // milliseconds
